Code on a blocking socket channel sometimes needs a different read timeout for one phase, such as a short one during a handshake. Today it must read SO_TIMEOUT, overwrite it and write the old value back. Meanwhile the config reports the temporary value as the setting, and a timeout configured during the phase is lost on write-back. Let callers of this config put a temporary timeout in force for a limited scope, nestable and closable in any order. The configured timeout should stay reported, stay changable and return afterwards. Callers should also be able to read the timeout in force. Without a temporary timeout, nothing changes.

The config has exactly one notion of a read timeout, namely whatever the java.net.Socket holds at the moment. setSoTimeout writes the number straight to the socket and getSoTimeout reads it straight back. That is fine while the timeout is a setting chosen once, but it leaves no room for a second value that should apply only for a while.

On a blocking socket that second value is a natural need. The timeout is what keeps a thread from waiting forever in a read, and the sensible bound differs by phase: a handshake should fail in seconds, while an idle established connection may wait much longer. With the present methods the only way to get there is for the caller to remember the old number, set the new one and put the old one back.

Take a socket configured with 30000. A caller reads 30000, sets 5000 and starts its handshake. While that runs, other code sets 60000, because that is what it wants from now on. Under the present lines the socket immediately carries 60000, so the handshake loses its short bound for any read that starts after that. Then the first caller writes 30000 back, and the 60000 is gone without any sign. Both parties behave reasonably and both end up with the wrong timeout.

Reporting has the same root. During the handshake getSoTimeout answers 5000, and getOption for SO_TIMEOUT wraps that same number. Anything that inspects the settings at that moment sees a passing value presented as the configured one.

The cause is that the configured timeout and the timeout in force share one storage place, the socket. So I separate them, but only while a temporary value exists. overrideSoTimeout applies its argument to the socket and returns a handle; closing the handle ends the override. When the first override opens, the config notes the socket's current timeout in configuredSoTimeout, and from then on that field is the setting while the socket carries the override.

I considered keeping the configured value in a field all the time. That would change what getSoTimeout means for everybody: a timeout set directly on the socket would no longer be seen. With no override open I want the getter to keep returning the live value, so the field is consulted only when the list of overrides is not empty. The price is that a direct write to the socket during an override is overwritten when the override ends, which I accept because such a write bypasses the config.

With the same numbers, the new lines give this. Opening an override of 5000 puts 5000 on the socket, while getSoTimeout answers 30000. The other code's setSoTimeout(60000) stores 60000 as the configured value and leaves 5000 in force. From then on getSoTimeout answers 60000 and getActiveSoTimeout answers 5000. Closing the handle writes 60000 to the socket, so the handshake keeps its bound and the new setting survives.

Scopes can nest, and I do not want to demand that they close in strict order, since two phases may be ended by different code. The open overrides sit in a list and the most recent one is in force. If 5000 is open and 1000 is opened inside it, closing the outer one first just takes it off the list and leaves 1000 on the socket; closing the inner one then finds no other override and restores the configured value. Closing the same handle twice does nothing the second time, because it is no longer in the list and so cannot be the current one. That matters since the handle is a Closeable and may be closed both by hand and by a try-with-resources statement.

Deferring a configured value must not defer its errors. Today a negative timeout is refused by the socket at the call, and a closed socket turns into a ChannelException at the call. If setSoTimeout merely stored the number during an override, a negative value would only blow up when some unrelated caller closed its handle. So in that branch I write the current override to the socket again, which changes no timeout but still fails on a closed socket, and then refuse a negative number with an IllegalArgumentException. getSoTimeout likewise asks the socket even when it goes on to answer with the stored value.

Closing a handle is the one place where I do not wrap every IOException. A handshake that fails often ends with the socket being closed, and then there is no timeout left to restore. Throwing from close in that situation would add a second failure on top of the real one. So a failure on a closed socket is ignored, and any other failure still comes out as a ChannelException.

A failed opening must leave nothing behind. The override is added to the list only after the socket has accepted its timeout, so a negative argument or a closed socket throws and the config behaves as if the call had not happened. Zero stays legal and means, as for the plain setting, that a read may wait without limit.

Configuration calls and the code reading from the channel probably run on different threads, so the list, the stored value and the matching socket write have to change together. All of these methods except getActiveSoTimeout, which only reads the socket, therefore synchronize on the private list. The blocking read itself does not go through them, so it never holds that lock. A read that is already waiting keeps the timeout it started with, because Java sockets look at the option when the read begins; the documentation of overrideSoTimeout says so, since it is an easy mistake to open the scope too late.

The new methods live on this class and not on SocketConfigApi, so code that only holds the interface has to know it has a blocking config. That seems right to me, as the timeout bounds a blocking read. The generic option path needs no new logic: setOption and getOption already go through setSoTimeout and getSoTimeout, so only their comments, which speak of going straight to the socket and of always reading the live value, have to be put right. getOptions hands SO_TIMEOUT to withOption, which probably reads it through getOption and so lists the configured value; that is worth confirming in a test.

Tests should pin the 30000, 5000 and 60000 sequence with all three readings, the two nested scopes closed in both orders, and a double close. They should also cover a negative setSoTimeout during an override, which must throw at once and leave the configured value alone, and closing a handle after the socket is closed, which must be silent. Finally, with no override open, a timeout set directly on the socket must still be what getSoTimeout returns.

@@ -1,23 +1,42 @@
 /*
  * Exposes and updates the settings of a channel backed by a blocking java.net.Socket, adding the
  * SO_TIMEOUT option on top of what BaseSocketConfig handles. The generic setOption and getOption
- * send SO_TIMEOUT to the socket's own timeout calls and pass every other option to the base class.
- * getOptions also includes SO_TIMEOUT. The typed setters delegate to the base class and return
- * this as SocketConfigApi, so calls can be chained through the interface. An IOException from the
- * socket is rethrown wrapped in Netty's ChannelException.
+ * send SO_TIMEOUT to setSoTimeout and getSoTimeout and pass every other option to the base class.
+ * getOptions also includes SO_TIMEOUT. The timeout can be overridden for a limited scope: the
+ * configured value is still what getSoTimeout reports, and it returns to the socket when the last
+ * override is closed. The typed setters delegate to the base class and return this as
+ * SocketConfigApi, so calls can be chained through the interface. An IOException from the socket
+ * is rethrown wrapped in Netty's ChannelException, except when an override is closed after the
+ * socket itself, as there is no timeout left to restore then.
  */
 package unnamed;
 
 import io.netty.channel.ChannelException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A {@link SocketConfigApi} implementation that also handles the SO_TIMEOUT option.
+ * A {@link SocketConfigApi} implementation that also handles the SO_TIMEOUT option, including
+ * temporary overrides of it, see {@link #overrideSoTimeout(int)}.
  */
 public class BlockingSocketConfig extends BaseSocketConfig implements SocketConfigApi {
+
+    /**
+     * The open overrides, oldest first; the last one is in force. Also the lock that keeps this
+     * list, configuredSoTimeout and the timeout of the socket in step.
+     */
+    private final List<SoTimeoutOverride> timeoutOverrides = new ArrayList<SoTimeoutOverride>();
+
+    /**
+     * The timeout to return to once every override is closed. Only meaningful while at least one
+     * override is open; otherwise the socket itself holds the configured value.
+     */
+    private int configuredSoTimeout;
 
     /**
      * Accepts any ChannelContext, so notifyAllocator does nothing unless that channel also
@@ -34,8 +53,9 @@
         validateOption(option, value);
 
         if (option == ConfigOption.SO_TIMEOUT) {
-            // The value is cast to Integer, unboxed and applied straight to the socket. A socket
-            // failure therefore throws ChannelException instead of returning false.
+            // The value is cast to Integer, unboxed and handed to setSoTimeout, which holds it back
+            // from the socket while an override is open. A socket failure throws ChannelException
+            // instead of returning false.
             setSoTimeout((Integer) value);
         } else {
             // For any other option, the base class decides the true or false result. SO_TIMEOUT
@@ -48,8 +68,9 @@
     @Override
     public <T> T getOption(ConfigOption<T> option) {
         if (option == ConfigOption.SO_TIMEOUT) {
-            // Reads the live value from the socket on every call instead of caching it. The
-            // unchecked cast relies on SO_TIMEOUT carrying Integer values.
+            // Reports the configured timeout: the live value of the socket, or the value waiting to
+            // be restored while an override is open. The unchecked cast relies on SO_TIMEOUT
+            // carrying Integer values.
             return (T) Integer.valueOf(getSoTimeout());
         }
 
@@ -67,31 +88,100 @@
     @Override
     public Map<ConfigOption<?>, Object> getOptions() {
         // Passes the base map together with SO_TIMEOUT to withOption, and returns its result in
-        // place of the base map.
+        // place of the base map. getOption reports SO_TIMEOUT as configured, so a temporary
+        // override is not meant to show up here.
         return withOption(super.getOptions(), ConfigOption.SO_TIMEOUT);
     }
 
     @Override
     public SocketConfigApi setSoTimeout(int soTimeout) {
+        synchronized (timeoutOverrides) {
+            try {
+                SoTimeoutOverride current = currentOverride();
+                if (current == null) {
+                    // Java sockets take milliseconds here: 0 lets a blocking read wait forever, and
+                    // 5000 makes it fail with SocketTimeoutException after five seconds. A
+                    // SocketException is an IOException, so it lands in the catch.
+                    socket.setSoTimeout(soTimeout);
+                    return this;
+                }
+                // The override stays in force. Applying it again changes nothing on an open socket,
+                // but makes a closed one fail here just as it does without an override.
+                socket.setSoTimeout(current.timeout);
+            } catch (IOException e) {
+                throw new ChannelException(e);
+            }
+
+            // The socket does not see the new value yet, so a bad one has to be refused here and
+            // not when the override is closed.
+            if (soTimeout < 0) {
+                throw new IllegalArgumentException("soTimeout: " + soTimeout + " (expected: >= 0)");
+            }
+            configuredSoTimeout = soTimeout;
+            return this;
+        }
+    }
+
+    @Override
+    public int getSoTimeout() {
+        synchronized (timeoutOverrides) {
+            try {
+                // Returns 0 when the socket has no timeout set. The socket is asked even while an
+                // override is open, so that a closed socket fails in both cases.
+                int liveTimeout = socket.getSoTimeout();
+                return timeoutOverrides.isEmpty() ? liveTimeout : configuredSoTimeout;
+            } catch (IOException e) {
+                throw new ChannelException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the timeout in force on the socket right now, in milliseconds. It differs from
+     * {@link #getSoTimeout()} only while an override is open.
+     */
+    public int getActiveSoTimeout() {
         try {
-            // Java sockets take milliseconds here: 0 lets a blocking read wait forever, and 5000
-            // makes it fail with SocketTimeoutException after five seconds. A SocketException is
-            // an IOException, so it lands in the catch.
-            socket.setSoTimeout(soTimeout);
-            return this;
-        } catch (IOException e) {
-            throw new ChannelException(e);
-        }
-    }
-
-    @Override
-    public int getSoTimeout() {
-        try {
-            // Returns 0 when the socket has no timeout set.
             return socket.getSoTimeout();
         } catch (IOException e) {
             throw new ChannelException(e);
         }
+    }
+
+    /**
+     * Puts a temporary timeout in force until the returned override is closed. Meanwhile
+     * {@link #getSoTimeout()} keeps reporting the configured timeout, and a timeout passed to
+     * {@link #setSoTimeout(int)} takes effect once the last override is closed.
+     *
+     * Overrides may be nested and closed in any order; the most recent open one is in force. A
+     * read that is already blocked keeps the timeout it started with, so open the override before
+     * the read it is meant to bound.
+     *
+     * @param soTimeout the temporary timeout in milliseconds, 0 to wait forever
+     */
+    public SoTimeoutOverride overrideSoTimeout(int soTimeout) {
+        synchronized (timeoutOverrides) {
+            try {
+                if (timeoutOverrides.isEmpty()) {
+                    configuredSoTimeout = socket.getSoTimeout();
+                }
+                socket.setSoTimeout(soTimeout);
+            } catch (IOException e) {
+                throw new ChannelException(e);
+            }
+
+            // Registered only after the socket took the value, so a failure leaves no trace.
+            SoTimeoutOverride override = new SoTimeoutOverride(soTimeout);
+            timeoutOverrides.add(override);
+            return override;
+        }
+    }
+
+    /**
+     * Returns the override in force, or null if there is none. The caller holds the lock.
+     */
+    private SoTimeoutOverride currentOverride() {
+        return timeoutOverrides.isEmpty() ? null : timeoutOverrides.get(timeoutOverrides.size() - 1);
     }
 
 
@@ -223,4 +313,39 @@
         super.setFlagSix(param);
         return this;
     }
+
+    /**
+     * A temporary timeout opened by {@link #overrideSoTimeout(int)}. Closing it more than once has
+     * no further effect.
+     */
+    public final class SoTimeoutOverride implements Closeable {
+
+        private final int timeout;
+
+        private SoTimeoutOverride(int timeout) {
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void close() {
+            synchronized (timeoutOverrides) {
+                boolean inForce = currentOverride() == this;
+                timeoutOverrides.remove(this);
+                if (!inForce) {
+                    // Closed before, or a more recent override still determines the timeout.
+                    return;
+                }
+
+                SoTimeoutOverride next = currentOverride();
+                try {
+                    socket.setSoTimeout(next == null ? configuredSoTimeout : next.timeout);
+                } catch (IOException e) {
+                    // A closed socket has no timeout left to restore.
+                    if (!socket.isClosed()) {
+                        throw new ChannelException(e);
+                    }
+                }
+            }
+        }
+    }
 }
